Three store launchers (rate us, India shopping, Hollywood movies) repeat the same market-details sequence: build the link, create the view intent, add the new-task flag, send the event, start the activity. Collapse that repetition so the sequence lives once and every launcher behaves identically.

Today setRateUS, setIndiaShopping and setHollywoodMovie each prepend "market://details?id=" to a package name, wrap the result in an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, call setActiontracker and then context.startActivity. The only differences are where the package name comes from (context.getPackageName() or a string resource) and the three tracking strings. The note explaining why the event is sent before startActivity sits only in setRateUS, even though the same ordering holds in the other two. Any later change to how store pages open, such as a different flag, would have to be made three times and kept in step by hand.

I will pull the shared sequence into one private method that takes the package name plus category, action and label. Each launcher then reduces to resolving its package name and passing its tracking strings. I am leaving setMoreApps alone. Its existing comment says it parses the resource as a full URI instead of adding the market details prefix, so forcing it through a package-name helper would either change its URI or need a second parameter mode. Both would blur the one distinction the class documents. The ordering comment moves into the helper, where it now describes all three callers.

Behaviour must not change. Each launcher still sends its event before startActivity, so an ActivityNotFoundException still happens after the hit is recorded. The flag is still added, and the public method names and signatures stay the same, so MainActivity's calls to setRateUS, setIndiaShopping and setHollywoodMovie keep working. The helper is private, so no caller gains a new entry point. A test should check that each of the three methods starts an intent with the same URI, action and flags as before, and sends an event with the same category, action and label.

As an example, setIndiaShopping with the india_shopping resource holding a package id P produces "market://details?id=P" and the event ("Shopping", "India Shopping Link Click", "Shopping Click"). The new code produces exactly the same URI and event. setRateUS still opens the details page of the app's own package with the event ("Rate", "Rate Us link Click", "Rate us").

@@ -31,14 +31,7 @@
     }
 
     public void setRateUS() {
-        final String marketLink = "market://details?id=" + context.getPackageName();
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(marketLink));
-        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The event is sent before startActivity, so it is recorded even if no activity can handle
-        // the URI and startActivity throws.
-        setActiontracker("Rate", "Rate Us link Click", "Rate us");
-        context.startActivity(marketIntent);//For redirect your store links
+        openMarketDetails(context.getPackageName(), "Rate", "Rate Us link Click", "Rate us");
     }
 
     public void setMoreApps() {
@@ -54,24 +47,25 @@
 
     public void setIndiaShopping(){
         Resources res = context.getResources();
-        String india_shopping_link = res.getString(R.string.india_shopping);
-        final String marketLink = "market://details?id=" + india_shopping_link;
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(marketLink));
-        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        setActiontracker("Shopping", "India Shopping Link Click", "Shopping Click");
-        context.startActivity(marketIntent);
+        openMarketDetails(res.getString(R.string.india_shopping),
+                "Shopping", "India Shopping Link Click", "Shopping Click");
     }
 
     public void setHollywoodMovie(){
         Resources res = context.getResources();
-        String hollywood_movie_link = res.getString(R.string.hollywood_movies);
-        final String marketLink = "market://details?id=" + hollywood_movie_link;
+        openMarketDetails(res.getString(R.string.hollywood_movies),
+                "Movie", "Hollywood Movie Link Click", "Hollywood");
+    }
+
+    private void openMarketDetails(String packageName, String catagory, String action, String label) {
+        final String marketLink = "market://details?id=" + packageName;
         Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(marketLink));
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        setActiontracker("Movie", "Hollywood Movie Link Click", "Hollywood");
-        context.startActivity(marketIntent);
+        // The event is sent before startActivity, so it is recorded even if no activity can handle
+        // the URI and startActivity throws.
+        setActiontracker(catagory, action, label);
+        context.startActivity(marketIntent);//For redirect your store links
     }
 
     public void setTrackScreen(String tag){
